When there are no stories, the story screen's empty view ignores the space that the bottom navigation takes up. The story list adds the current `LocalBottomNavVisibility` value to its bottom padding, but the empty view receives no padding at all. Its image and texts can therefore sit too low, or partly behind the bar, and run to the screen edges. The empty view should keep its content inside the same margins as the list on all four sides, and follow the bar as its value changes. The list itself must look and scroll as it does now.

`StoryListContent` has two branches that share one slot in the parent `Column`. Each builds the same modifier chain: `fillMaxWidth()`, `height(Dimens.contentHeight)` and `weight(1f)`. Only the `LazyColumn` branch goes further. It passes a `PaddingValues` with `Dimens.screenPadding` on every side, plus `LocalBottomNavVisibility.current` at the bottom. The `SearchComposable` branch passes the bare chain, so nothing in this function tells the empty view about the bottom bar or the screen margins.

The cause is that the padding is written inline as an argument of the list, where the other branch has no access to it. Copying the expression into the empty branch would fix the symptom, but it would leave two copies of the padding next to two copies of the modifier chain, and they could drift apart again. I prefer to compute both values once, before the `if`, as `contentModifier` and `contentPadding`. Then each branch only decides how to apply the padding, which is the one thing that should differ between them.

That difference matters. The list has to keep receiving the value through its `contentPadding` parameter, because this lets items scroll through the padded area while the last item can still come to rest above it. Putting `Modifier.padding` on the `LazyColumn` would shrink its viewport and cut items off above the bar. The empty view has no such parameter in this call, so there `contentModifier.padding(contentPadding)` is the right form. The padding comes last in the chain, so the slot keeps its size and only the area inside it shrinks. This needs an import of `androidx.compose.foundation.layout.padding`, from the package that already supplies `PaddingValues`.

Take a screen padding of 16 dp, a `LocalBottomNavVisibility` value of 56 dp and a slot 360 dp wide and 600 dp tall. Today `SearchComposable` gets the full 360 by 600 dp. If it centres its content, which it probably does, the middle lies 300 dp from the top, although the lowest 56 dp may belong to the bar. With the shared padding, the top inset is 16 dp and the bottom inset is 72 dp, so 328 by 512 dp remains and the middle moves up to 272 dp. The list gets 16 dp at the start, top and end and 72 dp at the bottom, exactly as before.

With a value of 0 dp the bottom inset is 16 dp, the same as the top one, so vertically centred content stays in the middle of the slot at 300 dp. It is still 32 dp narrower, so a long subtitle may wrap earlier. Because the local is now read for both branches, the empty view also follows the value when it changes, and its content shifts as the bar comes and goes. That is what the list's padding already does.

Two things still have to be checked. `SearchComposable` might add side margins of its own, in which case the texts would be inset twice. On a very short window the image and two texts also have less height to fit into: in the example, 88 dp less. I do not want to wrap the empty view in a scroll container here, because that would measure it with unbounded height and could upset its internal layout.

A test should provide a `LocalBottomNavVisibility` value of 56 dp with an empty state, and assert that the title and subtitle end at least 72 dp above the bottom of the slot when the screen padding is 16 dp. A second case with the value at 0 dp should pin the 16 dp bottom inset. For the list, a test should scroll to the end and check that the last item rests 72 dp above the bottom edge, which guards the behaviour that must not move. The file's header comment also needs to mention the padding that both branches now share.

@@ -1,7 +1,8 @@
 /*
  * Chooses between an empty-state view and a lazy story list, based on the stories in storyState.
- * Both branches fill the width, use the shared content height and take weight 1f in the parent
- * Column. The list's item content comes from MultiActionLambda, which receives the state and the
+ * Both branches fill the width, use the shared content height, take weight 1f in the parent
+ * Column and keep their content inside the same padding, which includes the bottom navigation
+ * value. The list's item content comes from MultiActionLambda, which receives the state and the
  * item-click callback.
  */
 package view
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,37 +27,37 @@
     storyState: StoryState,
     onItemClick: (String) -> Unit,
 ) {
+    val contentModifier =
+        Modifier
+            .fillMaxWidth()
+            .height(Dimens.contentHeight)
+            .weight(1f)
+    // Bottom padding adds the current LocalBottomNavVisibility value to the screen padding.
+    // For example, a screen padding of 16 plus a value of 56 gives a bottom padding of 72.
+    val contentPadding =
+        PaddingValues(
+            start = Dimens.screenPadding,
+            top = Dimens.screenPadding,
+            end = Dimens.screenPadding,
+            bottom = Dimens.screenPadding + LocalBottomNavVisibility.current,
+        )
+
     // An empty list shows the empty-stories image, title and subtitle; a single story is enough to
     // switch to the list.
     if (storyState.stories.isEmpty()) {
         SearchComposable(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(Dimens.contentHeight)
-                    .weight(1f),
+            modifier = contentModifier.padding(contentPadding),
             vectorImage = StoryResources.emptyStoriesImage.value,
             title = stringResource(StoryStrings.emptyStoriesTitle.value),
             subText = stringResource(StoryStrings.emptyStoriesSubtitle.value),
             imageSize = ComposeBottomBar.emptyStoryImageSize,
         )
     } else {
-        // Bottom padding adds the current LocalBottomNavVisibility value to the screen padding.
-        // For example, a screen padding of 16 plus a value of 56 gives a bottom padding of 72.
+        // Passed as contentPadding, not on the modifier, so items still scroll through the padding.
         LazyColumn(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(Dimens.contentHeight)
-                    .weight(1f),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
-            contentPadding =
-                PaddingValues(
-                    start = Dimens.screenPadding,
-                    top = Dimens.screenPadding,
-                    end = Dimens.screenPadding,
-                    bottom = Dimens.screenPadding + LocalBottomNavVisibility.current,
-                ),
+            contentPadding = contentPadding,
             content = MultiActionLambda(20, storyState, onItemClick),
         )
     }
